Reloading a store list through the adapter can leave it empty. When a screen hands the adapter the same list it was built with, which the store details screen probably does, every row disappears, and the screen's own list is emptied with it. Removing a store that is no longer listed, for example one kept from an earlier click, crashes with an index error instead of doing nothing. A row that is still animating out after a removal can also still report its store when tapped. Reloads, removals and clicks should stay consistent with the rows the adapter actually holds.

The adapter does not own its data. The constructor stores the caller's list by reference, and every mutator works on that one object: addAllItem, addItem and both removeItem overloads. The field comment says so plainly, and that sharing is the root of the worst problem here.

addAllItem first calls this.store_datas.removeAll(this.store_datas) and then this.store_datas.addAll(store_datas), where the bare name is the parameter. For two different lists this works. It is a clumsy way to clear the list, since removeAll has to look up every element, but the result is right. It breaks when the argument is the very list the adapter already holds. The store details activity builds the adapter with its store_datas field and later calls addAllItem(store_datas), so it probably passes the same object back after filling it. In that case removeAll empties the shared list, and addAll then copies from a list that is already empty.

Take a concrete case: the shared list holds three stores A, B and C, and the activity calls addAllItem with that list. Today removeAll leaves it at size zero, addAll adds nothing, notifyDataSetChanged redraws, and getItemCount returns 0. The activity's own list is also empty now, because it is the same object. With the fix, the three incoming stores are copied into a fresh ArrayList first. The shared list is then cleared and refilled from that copy, so it ends up holding A, B and C again and getItemCount returns 3. For a separate incoming list of two stores D and E, both versions end with exactly D and E in the held list.

I do not want to solve this by having the constructor copy the caller's list. The field comment documents that the caller's list changes too, and the activities may depend on their list mirroring the adapter. For example, the search screen appends with addItem at getItemCount and may read its own list afterwards. Taking a private copy would silently change what every caller sees. Copying only the incoming items inside addAllItem keeps the documented sharing. The same list object still backs the adapter, which the existing comment in addAllItem promises, and the aliasing case now gives the right answer. Comparing references and returning early when the argument is the held list would also work. But a snapshot covers that case and any other overlap between the two lists with one rule, and it costs one short copy per reload. Replacing removeAll with clear is part of the same fix: clear states the intent directly and does not depend on how Store defines equals.

The copy needs java.util.ArrayList, which the file does not import yet. I spell out the type argument instead of using the diamond, because nothing else in this file uses the diamond operator and I would rather not rely on the language level.

The second weakness is in removeItem(Store). It finds the position with indexOf and passes it straight to remove. The comment there admits that a store not in the list gives -1 and that remove then throws. That is easy to hit. A caller keeps the Store it got from onItemClick, a reload through addAllItem replaces the rows with freshly parsed objects, and the caller then asks to remove the store it remembered. Unless Store defines equality by content, indexOf no longer finds it. Removing something that is already gone should be a no-op, not a crash, so a negative index now makes the method return without touching the list and without sending a notification. For example, with the held list at A and B, removeItem(X) throws today. Afterwards it leaves A and B in place and notifies nothing. With the same list, removeItem(B) still removes index 1 and calls notifyItemRemoved(1), exactly as before.

removeItem(int) has the same gap for positions. A position captured before a reload may point past the end of the shorter list, and store_datas.remove then throws before notifyItemRemoved is reached. I give it the same treatment: any position below zero, or at or beyond the list size, is ignored. Valid positions behave exactly as they do now. I checked the callers I know of against this. Neither activity relies on an exception from a bad removal, and addItem is only used to append at getItemCount, which I leave alone. An out-of-range insert is a caller error rather than stale state, so it should still fail loudly.

The third issue is the click path. Each bind writes the Store into itemView's tag, and onClick casts the tag and reports it. After removeItem, RecyclerView keeps the removed row on screen while the removal animates. Its tag still holds the removed store, and the adapter is still its click listener, so a tap in that window reports a store the adapter no longer has. The listener could then open details for it or try to remove it a second time, which leads back into the crash above. onClick now reads the tag into a local, checks that the list still contains that store, and reports the click only if it does. The tag could also be null on a view that was created but never bound, so I let the same check cover that case instead of casting blindly.

I considered storing the ViewHolder in the tag and checking its adapter position instead. That would change what the tag holds, and the class comment documents the tag as carrying the Store. Other code may well read it that way. The contains check leaves the tag's meaning alone. It does cost a linear scan per click, but these lists are the stores of one screen and a tap is a rare event. It matches by equals, like removeItem already does, so the two methods agree on what counts as still listed.

One side effect I accept: just after a reload with fresh objects and before the rebind, a tap on a row whose tag still holds an old object is dropped. That window closes at the next layout, when onBindViewHolder rewrites every tag, and dropping the tap is better than reporting an object the adapter has discarded.

Three comments become stale and need updating. The class comment says the click listener reports the clicked store; it now reports it only while the adapter still holds it. The field comment on store_datas should warn that addAllItem may be handed that same list and still keeps its contents. The comment inside removeItem(Store) that promises an IndexOutOfBoundsException is now false and has to say the store is ignored instead.

A test should pin down four things. Building the adapter with a list of three stores and calling addAllItem with that same list leaves getItemCount at 3 and keeps the shared list intact. Calling removeItem with a store that is not listed, or with positions -1 and getItemCount, changes nothing and does not throw. Removing a listed store still shrinks the count by one. Finally, invoking onClick on a view whose tag holds a removed store never reaches the registered listener, while a listed store still does.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of stores in which every row shares the view type held in the
  * type field, so changing between group and grid means calling setType and then
  * notifyDataSetChanged. Each bound row keeps its Store in the item view's tag, and the adapter's
- * single click listener reads that tag back to report the clicked store.
+ * single click listener reads that tag back to report the clicked store. A click is reported only
+ * while the adapter still holds that store, so a row that is animating out after a removal stays
+ * silent.
  */
 package com.caldara.mall.store.store_details;
 
@@ -18,13 +20,15 @@
 import com.caldara.mall.R;
 import com.caldara.mall.store.store_details.model.StoreDetailsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_StoreShop extends RecyclerView.Adapter<Adapter_StoreShop.ViewHolder> implements View.OnClickListener{
 
     /**
      * The list passed in is kept by reference and changed directly by addAllItem, addItem and
-     * removeItem, so the caller's list changes too.
+     * removeItem, so the caller's list changes too. addAllItem may be handed this same list and
+     * keeps its contents in that case.
      */
     private List<StoreDetailsInfo.Store> store_datas;
 
@@ -110,7 +114,13 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (StoreDetailsInfo.Store) v.getTag());
+            StoreDetailsInfo.Store store = (StoreDetailsInfo.Store) v.getTag();
+            // A row still animating out after removeItem keeps the tag of a store the adapter no
+            // longer holds; such clicks are not reported.
+            if (store == null || !store_datas.contains(store)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, store);
         }
     }
 
@@ -123,10 +133,12 @@
     }
 
     public void addAllItem(List<StoreDetailsInfo.Store> store_datas){
-        // Empties the held list and then copies the new items in, so the same list object keeps
-        // backing the adapter.
-        this.store_datas.removeAll(this.store_datas);
-        this.store_datas.addAll(store_datas);
+        // Copies the new items before emptying the held list. Callers may pass back the very list
+        // the adapter was built with, and emptying it first would also empty the source and leave
+        // no rows. The same list object keeps backing the adapter.
+        List<StoreDetailsInfo.Store> incoming = new ArrayList<StoreDetailsInfo.Store>(store_datas);
+        this.store_datas.clear();
+        this.store_datas.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -136,13 +148,20 @@
     }
 
     public void removeItem(StoreDetailsInfo.Store data) {
-        // Finds the position by equals. If data is not in the list, indexOf gives -1 and remove
-        // throws IndexOutOfBoundsException.
+        // Finds the position by equals. A store that is no longer listed, for example one kept
+        // from a click before addAllItem replaced the rows, is ignored.
         int position = store_datas.indexOf(data);
+        if (position < 0) {
+            return;
+        }
         store_datas.remove(position);
         notifyItemRemoved(position);
     }
     public void removeItem(int position) {
+        // A position taken before the list changed may no longer exist; it is ignored.
+        if (position < 0 || position >= store_datas.size()) {
+            return;
+        }
         store_datas.remove(position);
         notifyItemRemoved(position);
     }
